The tests can only check a single request on each connection. The fake server reads one request, answers it, and then waits for the hang-up. It remembers only the last request and does not count connections.

So nothing shows that keep-alive really carries a second call over the same socket. Nothing shows that each reply is framed exactly enough for the next reply to follow it. Nothing shows that calls without keep-alive open a fresh connection each time.

These are the cases where a persistent connection usually breaks. The suite should pin them down, using framing that is correct for multi-byte text.

The listener thread accepts one socket at a time and runs `HTTPRequest.read` on it exactly once. It writes `reply` and then spins on `in.read()` until it sees -1, after which it releases a `hungUp` permit. `received` holds whichever request came last.

That is enough for the single-call tests. It is also why the keep-alive test can only check that the socket stays open after one call and is closed later. If the client sent a second request over the kept socket, the listener would swallow its bytes in the drain loop and never answer. The call would hang until the test timeout.

So the real purpose of keep-alive, several calls sharing one connection, is not covered at all.

I want the fake server to behave like a persistent HTTP server. For each accepted socket it should loop: wait for either the start of another request or the client's hang-up. On a request it should parse it, record it and answer it. On a hang-up it should release `hungUp` as it does today.

The awkward part is telling those two cases apart without handing `HTTPRequest.read` a stream that has already lost a byte. A `PushbackInputStream` wrapped around the socket's input solves it. I read one byte, stop if it is -1, and otherwise unread it so the request parser sees the stream untouched.

I considered a simpler alternative: calling `HTTPRequest.read` straight away and catching whatever it does at end of stream. I do not know whether it throws, returns null or returns an empty request there. Relying on that would make the fake server depend on a detail the tests do not care about.

The new loop relies on one thing: `HTTPRequest.read` consumes exactly one request and does not buffer ahead into the next one. The existing keep-alive test already shows that it returns without needing the client to close. Whether it can over-read past a request body still has to be checked. If it does, the new multi-call tests will expose it rather than hide it.

Alongside the loop I want two records. The first is a list of every request in arrival order, a `CopyOnWriteArrayList` because the listener thread appends while the test thread reads. The second is an `AtomicInteger` counting accepted connections.

`received` stays and is still set to the latest request, so the existing assertions keep their meaning. The count is bumped right after `accept`, and the request is recorded before the reply is written. So by the time `invokeElem` returns, both are already visible to the test thread.

Replies need tidier construction too. Three replies are built inline. The keep-alive test builds a Content-Length reply from `PASSED.length()`, and the chunked test builds chunk sizes from `first.length()` and `rest.length()`. Both count characters, which only works because `PASSED` is ASCII.

For the new tests I want to send multi-byte bodies over a kept connection. There a wrong count does not just fail one call; it poisons the next reply. I will add one helper for an HTTP/1.1 Content-Length reply that counts UTF-8 bytes, as `answer` already does. I will add another that splits a body at a given character into two chunks whose hex sizes are byte counts, followed by the zero chunk.

`chunkedReplyIsJoined` will use the chunked helper. `keptConnectionIsClosedOnceItNoLongerMatches` will use the Content-Length helper. For the ASCII `PASSED` both produce exactly the bytes the tests build today. Splitting at 40 still yields a first size line of "28", and the rest's size still equals its character count.

The difference shows with non-ASCII text. Take `PASSED` with "cache 1" replaced by "café 日本". The name sits well past character 40, so the whole difference falls in the second chunk. The character-based code would announce a size five short: é takes two bytes and each of the two CJK characters takes three.

The client would stop reading five bytes early. On a kept connection, those five bytes would then sit in front of the next status line. The byte-based helper announces the true length.

The keep-alive closing test gets sharper rather than looser. It keeps both `hungUp` checks and adds an assertion that exactly one connection was accepted after the first call.

I will add four tests. The first, with keep-alive on, makes three calls with different API names, "dfm-about", "group-list" and "perf-view-list", against a Content-Length reply. It asserts each answer parses to "cache 1", only one connection was accepted, no hang-up occurs within a second, and three requests were recorded. For each recorded request it checks the method, the "/apis/XMLrequest" path and the same Basic header the envelope test expects. It also checks that the body names its own API and none of the others. That catches a client that resends a stale body or drops credentials on reuse.

The second test runs on one kept connection with four differently framed replies: chunked ASCII, chunked UTF-8, a lower-case content-length with a UTF-8 body, and a plain Content-Length reply. Each answer's name must come back intact, with one connection and four requests at the end. The point is framing across reply boundaries. If the client fails to consume the "0\r\n\r\n" terminator, or trusts a character count, the following status line will not parse.

The third test keeps the connection after a failed API result. It answers one call with the `status='failed'` results from the error test, then a passed one. It asserts the failure is reported through `resultsStatus` and `resultsReason`, and that the second call still travels over the same single connection. A failed result is a complete, well-formed HTTP exchange and should not cost the client its socket.

The fourth test explicitly disables keep-alive rather than trusting the default, and makes two calls. Since the listener serves connections one at a time, the second call only succeeds if the client closes the first socket. The test asserts two connections, two requests, and that two hang-up permits arrive within ten seconds.

The timeouts stay on all of these, as on the existing framing tests. Any framing mismatch shows up as a blocked read, not as a wrong answer.

The other tests should behave as before. For non-keep-alive calls, the loop sees -1 on its look-ahead read and releases `hungUp` exactly where the old drain loop did. The TLS tests restart `listen()` after swapping the listener, and `PushbackInputStream` works over an SSL socket's stream as over any other. The default-port test restarts `listen()` the same way.

When the listener is closed, `accept` throws and the thread ends through the same catch as today. A connection still being served finishes when its client hangs up.

The file's opening comment promises that the socket reads one request into `received`, which will no longer be true. I will rewrite it to describe the recording of every request and the connection count, and to list the new multi-call cases.

@@ -1,9 +1,11 @@
 /*
- * Runs NaServer against a local socket that reads one HTTP request into received and writes back
- * whatever reply holds. Each test sets the reply, makes a call, and then checks both the request
- * sent and the parsed answer. The tests cover the XML envelope, Basic authorization, failed
- * results, a 401, a missing DOCTYPE, the default port, lower-case and chunked framing, UTF-8, a
- * kept-alive connection and HTTPS host checks.
+ * Runs NaServer against a local socket that answers every HTTP request sent on a connection with
+ * whatever reply holds, until the client hangs up. Each request is stored in received and
+ * appended to requests, and each accepted connection is counted. Each test sets the reply, makes
+ * its calls, and then checks both the requests sent and the parsed answers. The tests cover the
+ * XML envelope, Basic authorization, failed results, a 401, a missing DOCTYPE, the default port,
+ * lower-case and chunked framing, UTF-8, a kept-alive connection that carries several calls and
+ * mixed framings, a connection per call without keep-alive, and HTTPS host checks.
  */
 package netapp.manage;
 
@@ -14,13 +16,17 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -43,6 +49,14 @@
      * One permit is released for each connection the client has closed.
      */
     private final Semaphore hungUp = new Semaphore(0);
+    /**
+     * Every request read, in the order it arrived, across all connections.
+     */
+    private final List<HTTPRequest> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Counts the connections accepted, so a test can tell a reused connection from a new one.
+     */
+    private final AtomicInteger connections = new AtomicInteger();
 
     @Before
     public void open() throws Exception {
@@ -57,13 +71,21 @@
                 // Connections are served one at a time, and each socket is closed once the client
                 // hangs up.
                 try (Socket s = listener.accept()) {
-                    received = HTTPRequest.read(s.getInputStream());
+                    connections.incrementAndGet();
+                    // One byte is read ahead to tell a new request from a hang-up, then pushed
+                    // back so HTTPRequest.read sees the request whole.
+                    PushbackInputStream in = new PushbackInputStream(s.getInputStream());
                     OutputStream out = s.getOutputStream();
-                    out.write(reply.getBytes("UTF-8"));
-                    // Like a persistent connection, it stays open until the client closes it
-                    InputStream in = s.getInputStream();
-                    // The loop reads until -1, which means the client closed its side.
-                    while (in.read() >= 0) {
+                    // Like a persistent connection, it answers every request sent on it and stays
+                    // open until the client closes it; -1 means the client closed its side.
+                    int first;
+                    while ((first = in.read()) >= 0) {
+                        in.unread(first);
+                        HTTPRequest request = HTTPRequest.read(in);
+                        received = request;
+                        requests.add(request);
+                        out.write(reply.getBytes("UTF-8"));
+                        out.flush();
                     }
                     hungUp.release();
                 } catch (Exception e) {
@@ -88,6 +110,27 @@
                 + "\r\n\r\n" + body;
     }
 
+    /**
+     * Sets an HTTP/1.1 reply framed by a Content-Length in UTF-8 bytes, which a persistent
+     * connection can follow with another reply.
+     */
+    private void answerKept(String body) {
+        reply = "HTTP/1.1 200 OK\r\nContent-Length: " + body.getBytes(StandardCharsets.UTF_8).length
+            + "\r\n\r\n" + body;
+    }
+
+    /**
+     * Sets an HTTP/1.1 reply whose body is split at the given character into two chunks. Each
+     * chunk size is written in hex as a count of UTF-8 bytes, and a chunk of size 0 ends the body.
+     */
+    private void answerChunked(String body, int split) {
+        String first = body.substring(0, split), rest = body.substring(split);
+        reply = "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n"
+            + Integer.toHexString(first.getBytes(StandardCharsets.UTF_8).length) + "\r\n" + first + "\r\n"
+            + Integer.toHexString(rest.getBytes(StandardCharsets.UTF_8).length) + "\r\n" + rest
+            + "\r\n0\r\n\r\n";
+    }
+
     private NaServer server() {
         NaServer s = new NaServer("127.0.0.1", 1, 0);
         s.setServerType(NaServer.SERVER_TYPE_DFM);
@@ -186,10 +229,7 @@
     public void chunkedReplyIsJoined() throws Exception {
         // The reply is split into two chunks whose sizes are in hex, and a chunk of size 0 ends
         // the body.
-        String first = PASSED.substring(0, 40), rest = PASSED.substring(40);
-        reply = "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n"
-            + Integer.toHexString(first.length()) + "\r\n" + first + "\r\n"
-            + Integer.toHexString(rest.length()) + "\r\n" + rest + "\r\n0\r\n\r\n";
+        answerChunked(PASSED, 40);
         NaElement out = server().invokeElem(new NaElement("dfm-about"));
         assertEquals("cache 1", out.childGetString("name"));
     }
@@ -208,17 +248,101 @@
 
     @Test(timeout = 20000)
     public void keptConnectionIsClosedOnceItNoLongerMatches() throws Exception {
-        reply = "HTTP/1.1 200 OK\r\nContent-Length: " + PASSED.length()
-            + "\r\n\r\n" + PASSED;
+        answerKept(PASSED);
         NaServer s = server();
         s.setKeepAliveEnabled(true);
         assertTrue(s.invokeElem(new NaElement("dfm-about")).resultsStatus());
         // After the first call the connection must stay open, with no hang-up within one second.
         assertFalse(hungUp.tryAcquire(1, TimeUnit.SECONDS));
+        assertEquals(1, connections.get());
         // No further call is made, yet the cached connection, now for a different port, must be
         // closed within 15 seconds.
         s.setPort(listener.getLocalPort() + 1);
         assertTrue("the cached connection was never closed", hungUp.tryAcquire(15, TimeUnit.SECONDS));
+    }
+
+    @Test(timeout = 20000)
+    public void keptConnectionCarriesSeveralCalls() throws Exception {
+        answerKept(PASSED);
+        NaServer s = server();
+        s.setKeepAliveEnabled(true);
+        String[] apis = { "dfm-about", "group-list", "perf-view-list" };
+        for (String api : apis) {
+            assertEquals("cache 1", s.invokeElem(new NaElement(api)).childGetString("name"));
+        }
+        // All three calls must travel over the one connection, which is still open.
+        assertEquals(1, connections.get());
+        assertFalse(hungUp.tryAcquire(1, TimeUnit.SECONDS));
+        assertEquals(apis.length, requests.size());
+        for (int i = 0; i < apis.length; i++) {
+            HTTPRequest r = requests.get(i);
+            // Each request on the kept connection must be complete on its own: the same method,
+            // path and credentials, and a body that holds only its own call.
+            assertEquals(HTTPRequest.METHOD_POST, r.getMethod());
+            assertEquals("/apis/XMLrequest", r.getPath());
+            assertEquals("Basic YWRtaW46c2VjcmV0", r.getHeader("Authorization"));
+            String body = new String(r.getContents(), "UTF-8");
+            assertTrue(body, body.contains("<" + apis[i]));
+            for (int j = 0; j < apis.length; j++) {
+                if (j != i) {
+                    assertFalse(body, body.contains("<" + apis[j]));
+                }
+            }
+        }
+    }
+
+    /**
+     * Each reply must be read to its exact end, or the leftover bytes would sit in front of the
+     * next status line on the same connection; the timeout ends a read that waits for too much.
+     */
+    @Test(timeout = 20000)
+    public void keptConnectionFollowsEachFraming() throws Exception {
+        String utf8 = PASSED.replace("cache 1", "caf\u00e9 \u65e5\u672c");
+        NaServer s = server();
+        s.setKeepAliveEnabled(true);
+
+        answerChunked(PASSED, 40);
+        assertEquals("cache 1", s.invokeElem(new NaElement("dfm-about")).childGetString("name"));
+        // The chunk sizes count bytes, so the multi-byte name must not shift the next reply.
+        answerChunked(utf8, 40);
+        assertEquals("caf\u00e9 \u65e5\u672c", s.invokeElem(new NaElement("dfm-about")).childGetString("name"));
+        reply = "HTTP/1.1 200 OK\r\ncontent-length: " + utf8.getBytes(StandardCharsets.UTF_8).length
+            + "\r\n\r\n" + utf8;
+        assertEquals("caf\u00e9 \u65e5\u672c", s.invokeElem(new NaElement("dfm-about")).childGetString("name"));
+        answerKept(PASSED);
+        assertEquals("cache 1", s.invokeElem(new NaElement("dfm-about")).childGetString("name"));
+
+        assertEquals(1, connections.get());
+        assertEquals(4, requests.size());
+    }
+
+    @Test(timeout = 20000)
+    public void keptConnectionSurvivesAFailedResult() throws Exception {
+        NaServer s = server();
+        s.setKeepAliveEnabled(true);
+        answerKept(HEAD + "<netapp version='1.0'><results status='failed' reason='no such view' errno='13001'/></netapp>");
+        NaElement out = s.invokeElem(new NaElement("perf-view-destroy"));
+        assertFalse(out.resultsStatus());
+        assertEquals("no such view", out.resultsReason());
+        // A failed result is still a complete reply, so the next call reuses the connection.
+        answerKept(PASSED);
+        assertTrue(s.invokeElem(new NaElement("dfm-about")).resultsStatus());
+        assertEquals(1, connections.get());
+        assertEquals(2, requests.size());
+    }
+
+    @Test(timeout = 20000)
+    public void eachCallHasItsOwnConnectionWithoutKeepAlive() throws Exception {
+        answerKept(PASSED);
+        NaServer s = server();
+        s.setKeepAliveEnabled(false);
+        assertTrue(s.invokeElem(new NaElement("dfm-about")).resultsStatus());
+        assertTrue(s.invokeElem(new NaElement("dfm-about")).resultsStatus());
+        // Connections are served one at a time, so the second call only got through because the
+        // first connection was closed.
+        assertEquals(2, connections.get());
+        assertEquals(2, requests.size());
+        assertTrue("a connection was left open", hungUp.tryAcquire(2, 10, TimeUnit.SECONDS));
     }
 
     /**
